Every time the user switches tabs in the fatigue warning tab control, all three tabs are restyled from scratch. This includes the tab that was unselected before and stays unselected, and the same two colours and two typefaces are obtained again on every switch. This work runs on the UI thread in the click path, just before the listener is told. A switch should only cost what actually changes. Each tab must look as it does today after any sequence of clicks, and the listener must get the same tags at the same moments. Colours may be fixed when the view is built.

The click handler picks one of three branches by tag, and each branch writes out the complete look of all three tabs. That is four style calls per TextView and twelve per switch, with three colour lookups through mContext.getResources() and three Typeface.create calls among the arguments. Only two tabs ever change look on a normal switch: the one losing the highlight and the one gaining it. The third is told again to be what it already is.

Take a user who has already clicked the physical tab and now clicks the sport tab. Under the present lines, case "2" sets mentalFatigueTv to teal, normal, 15sp and no background, although case "1" left it in exactly that state. Four of the twelve calls achieve nothing, and they still pay for a colour lookup and a typeface request. The remaining eight do the real work.

None of this is dramatic. TextView and View probably short-circuit some setters when the value is unchanged, and the typefaces probably come from a cache inside the platform. I therefore expect a modest saving, and I make no claim about milliseconds. It is still main-thread work that runs before the listener is called, and whatever the listener does comes on top of it, so dropping the useless part is worthwhile.

The direct approach is to remember which TextView carries the highlight and touch only that one and the new one. The tempting shortcut is to derive the old tab from mSelectedTag, since that field already records the last choice. That would be wrong. The comment above the switch says that an unrecognised tag matches no case but is still stored and reported, so mSelectedTag can name something that is not a highlighted tab.

For example, suppose the sport tab is highlighted, a click then arrives with the tag "9", and after that the physical tab is clicked. Today the middle click restyles nothing and case "1" then clears the sport tab along with everything else. If I looked up the previous tab from "9", I would find nothing to clear and two tabs would look selected. A separate reference, mHighlightedTv, moves only when the styling moves, so it still points at the sport tab and that tab gets cleared.

The second trap is the starting state. The comment on initView says that only the mental tab is styled there and the other two keep the look from the layout resource until a click restyles them. I can't assume that this look equals the teal, normal, 15sp style the branches apply. If I set mHighlightedTv to the mental tab at construction, a first click on the physical tab would leave the sport tab in its layout look, where today it is put into the unselected style.

So mHighlightedTv stays null until the first recognised click, and null means that the unselected look has not been applied everywhere yet. On that click highlightTab gives the unselected style to every tab other than the chosen one, then styles the chosen one. That is the same twelve style calls as today, once per view. Every later switch makes eight. The alternative is to style all three tabs in initView, but that could visibly change the control before anyone touches it, so I leave it out.

With the new lines, a first click on the physical tab finds mHighlightedTv null. The mental and sport tabs become teal, normal, 15sp with no background, and the physical tab becomes dark, bold, 16sp with tab_select_mid_bg. A following click on the sport tab finds the physical tab in mHighlightedTv, clears it, and gives the sport tab tab_select_right_bg. The mental tab is not touched in that second step and already has the right look, so the end result matches what case "2" produces now.

There is one more path to consider: an unrecognised tag followed by a click on the tab that is still highlighted. The early return on mSelectedTag does not fire, because the stored tag is now "9". Today the branch reapplies an identical look. In the new code highlightTab sees that the tab already has the highlight and returns, after which onClick still stores the tag and calls the listener. If no recognised click has happened yet, the reference is null and the full first pass runs, as it should.

The colours and typefaces are the other half. There are only two of each, and their arguments are constant. The typefaces become final fields built with the same Typeface.create expressions. The colours are read in initView through the same getResources().getColor calls, before the mental tab gets its initial style. Field initialisers run after the superclass constructor and before initView is called from our own constructor, so the typefaces are ready when that first style is applied.

Fixing the colours at construction has one consequence I want to state plainly. If the resources of a living view were to change, for instance because the hosting screen handles a configuration change itself, today's code would pick up new colour values on the next click and the new code would not. The usual behaviour is that the activity is recreated and the view is built again with fresh values. Whether any host opts out of that still has to be checked, but the task allows colours to be fixed when the view is built.

I considered holding the three background drawables in fields too, and decided against it. Each switch really does need one background set and one cleared, and keeping three images referenced for the life of the view trades memory for a gain I can't quantify. setBackgroundResource with the left, middle or right image therefore stays as it is, as does setBackground(null) for the tab being cleared. Text sizes also still go through COMPLEX_UNIT_SP, so font scaling is applied at the moment of the call as before.

To avoid the two looks drifting apart, I put each in one small method, and initView uses the selected one for the mental tab. The switch stays, because it maps tags to a view and a background, it does nothing for an unknown tag, and it throws on a null tag exactly as it does now. Storing the tag and reporting it remain after the restyling, in the same order. FatigueWarningSummaryLayout registers a listener on this control, and FatigueWarningNewActivity takes the selection through the summary layout; both use the existing listener interface, which does not change.

A test should compare text colour, typeface, size and background of all three tabs after sequences of clicks. The ones that matter most are a first click on each of the physical and sport tabs, then a walk through all ordered pairs of tabs. The unrecognised tag belongs in there too, both before any normal click and between two normal ones, with a check that exactly one tab looks selected afterwards. Alongside that, the listener should receive each changed tag once and nothing for a repeated click. The file's opening description also says that all three views are restyled on each click, so I correct that sentence.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-tab selector in which each tab's TextView carries a String tag, expected to
- * be "0", "1" or "2". Clicking a different tab restyles all three views: the chosen one turns
- * bold, 16sp, dark, with a left, middle or right background, and the other two turn normal, 15sp,
- * teal, with no background. The view then records the tag and reports it to the listener. At
+ * be "0", "1" or "2". Clicking a different tab turns the chosen one bold, 16sp, dark, with a left,
+ * middle or right background, and the previously highlighted one normal, 15sp, teal, with no
+ * background; the first such click gives both unchosen tabs that normal look. The view then
+ * records the tag and reports it to the listener. At
  * construction tab "0" is styled as selected and stored as the current tag, without any callback.
  */
 package com.torvidor.seersoft.mine.view;
@@ -31,6 +32,15 @@
      * clicks whose tag equals this value.
      */
     private String mSelectedTag = "0"; // 默认为心理疲劳
+    /**
+     * The tab highlighted by the last recognised click, or null before the first one. Kept apart
+     * from mSelectedTag, which also takes tags that match no tab.
+     */
+    private TextView mHighlightedTv;
+    private final Typeface mSelectedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+    private final Typeface mNormalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    private int mSelectedColor;
+    private int mNormalColor;
     private Context mContext;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -48,10 +58,9 @@
         mentalFatigueTv.setOnClickListener(this);
         physicalFatigueTv.setOnClickListener(this);
         sportFatigueTv.setOnClickListener(this);
-        mentalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        mentalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        mentalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mentalFatigueTv.setBackgroundResource(R.mipmap.tab_select_left_bg);
+        mSelectedColor = mContext.getResources().getColor(R.color.color_333333);
+        mNormalColor = mContext.getResources().getColor(R.color.color_0AAEA0);
+        applySelectedStyle(mentalFatigueTv, R.mipmap.tab_select_left_bg);
     }
 
     public FatigueWarningTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,52 +90,13 @@
         // still stored and reported.
         switch (tag) {
             case "0":
-                mentalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mentalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                mentalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mentalFatigueTv.setBackgroundResource(R.mipmap.tab_select_left_bg);
-
-                physicalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_0AAEA0));
-                physicalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                physicalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                physicalFatigueTv.setBackground(null);
-
-                sportFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_0AAEA0));
-                sportFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                sportFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                sportFatigueTv.setBackground(null);
+                highlightTab(mentalFatigueTv, R.mipmap.tab_select_left_bg);
                 break;
             case "1":
-                mentalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_0AAEA0));
-                mentalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                mentalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mentalFatigueTv.setBackground(null);
-
-                physicalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                physicalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                physicalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                physicalFatigueTv.setBackgroundResource(R.mipmap.tab_select_mid_bg);
-
-                sportFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_0AAEA0));
-                sportFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                sportFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                sportFatigueTv.setBackground(null);
+                highlightTab(physicalFatigueTv, R.mipmap.tab_select_mid_bg);
                 break;
             case "2":
-                mentalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_0AAEA0));
-                mentalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                mentalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mentalFatigueTv.setBackground(null);
-
-                physicalFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_0AAEA0));
-                physicalFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-                physicalFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                physicalFatigueTv.setBackground(null);
-
-                sportFatigueTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                sportFatigueTv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                sportFatigueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sportFatigueTv.setBackgroundResource(R.mipmap.tab_select_right_bg);
+                highlightTab(sportFatigueTv, R.mipmap.tab_select_right_bg);
                 break;
         }
         // Stored after restyling so the next click's equality check compares against this tab.
@@ -135,6 +105,41 @@
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(tag);
         }
+    }
+
+    /**
+     * Moves the highlight to the given tab. Only the tab losing it and the tab gaining it are
+     * touched, except the first time, when the other tabs may still have their layout look.
+     */
+    private void highlightTab(TextView tab, int backgroundResId) {
+        if (tab == mHighlightedTv) {
+            return;
+        }
+        if (mHighlightedTv == null) {
+            for (TextView other : new TextView[]{mentalFatigueTv, physicalFatigueTv, sportFatigueTv}) {
+                if (other != tab) {
+                    applyNormalStyle(other);
+                }
+            }
+        } else {
+            applyNormalStyle(mHighlightedTv);
+        }
+        applySelectedStyle(tab, backgroundResId);
+        mHighlightedTv = tab;
+    }
+
+    private void applySelectedStyle(TextView tab, int backgroundResId) {
+        tab.setTextColor(mSelectedColor);
+        tab.setTypeface(mSelectedTypeface);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setBackgroundResource(backgroundResId);
+    }
+
+    private void applyNormalStyle(TextView tab) {
+        tab.setTextColor(mNormalColor);
+        tab.setTypeface(mNormalTypeface);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setBackground(null);
     }
 
     /**
